The hour picker's caption gives both halves of the Zi hour, before and after midnight, the same single label. A user choosing a time near midnight cannot tell which half is meant. The two halves should read as the early and late Zi hour.

In the kind 1 body, the caption under the hour and minute pickers comes from ChineseHours.fromValue(this.index). The code then builds the text with a ternary. If the hour is neither ChineseHour.ZI_AFTER_MIDNIGHT nor ChineseHour.ZI_BEFORE_MIDNIGHT, it uses displayName. Otherwise it uses the fixed "\u5b50\u65f6". Both Zi variants therefore produce the caption "\u5bf9\u5e94 \u5b50\u65f6". The comment above the call says so plainly. The enum already separates the two halves, and the split matters in almanac readings because the late half still belongs to the evening before the day rolls over. Collapsing them throws away information the picker already has.

I want each Zi half to get its own label: "\u65e9\u5b50\u65f6" for ZI_AFTER_MIDNIGHT and "\u665a\u5b50\u65f6" for ZI_BEFORE_MIDNIGHT. Every other hour keeps displayName. I could widen the nested ternary inline. Three outcomes inside an argument list that already runs to seventeen parameters would be hard to read, though. A small private static chineseHourLabel(ChineseHour) is clearer and can be tested on its own. I keep using explicit labels rather than switching the Zi cases to displayName. The current code deliberately avoids displayName for those two, so its values there are probably not what the caption should show.

Nothing else in the Text call changes. The prefix, the 13 sp size, ColorPalette.secondaryText, the flags 24576, 0 and 262122, and the trailing nulls all stay. The caption still derives from index and not from hourState, so the callers that build kind 1 lambdas with their current minute value are unaffected. The comment above the Text call claims both variants share one label, so it has to be rewritten. A test should check three things: each Zi variant gives its own distinct label, the two labels differ from each other, and a non-Zi hour still returns exactly its displayName.

For an index that fromValue maps to ZI_AFTER_MIDNIGHT, the caption today is "\u5bf9\u5e94 \u5b50\u65f6". Afterwards it is "\u5bf9\u5e94 \u65e9\u5b50\u65f6". For ZI_BEFORE_MIDNIGHT it changes from the same "\u5bf9\u5e94 \u5b50\u65f6" to "\u5bf9\u5e94 \u665a\u5b50\u65f6". For any other hour, the caption stays "\u5bf9\u5e94 " followed by displayName, as before.

@@ -225,13 +225,9 @@
                     // The hour name comes from index, the value given to the kind 1 constructor,
                     // not from hourState or minuteState.
                     ChineseHour chineseHour = ChineseHours.fromValue(this.index);
-                    // Both ZI variants map to one fixed label and every other hour uses its
-                    // displayName, so the two halves of that hour read the same; the text is 13 sp
-                    // in the secondary text colour.
-                    TextKt.Text("\u5bf9\u5e94 "
-                            .concat(chineseHour != ChineseHour.ZI_AFTER_MIDNIGHT && chineseHour != ChineseHour.ZI_BEFORE_MIDNIGHT
-                                    ? chineseHour.displayName
-                                    : "\u5b50\u65f6"), null, ColorPalette.secondaryText, TextUnitKt.getSp(13), null, 0L, null, 0L, 0, false, 0, 0,
+                    // Each ZI half gets its own early or late label and every other hour uses its
+                    // displayName; the text is 13 sp in the secondary text colour.
+                    TextKt.Text("\u5bf9\u5e94 ".concat(chineseHourLabel(chineseHour)), null, ColorPalette.secondaryText, TextUnitKt.getSp(13), null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 24576, 0, 262122);
                     // This closes the column opened first, matching the second startReusableNode.
                     composer.endNode();
@@ -305,4 +301,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label shown after the prefix in kind 1; the two ZI halves get separate early and late
+     * labels, and every other hour uses its displayName.
+     */
+    private static String chineseHourLabel(ChineseHour chineseHour) {
+        if (chineseHour == ChineseHour.ZI_AFTER_MIDNIGHT) {
+            return "\u65e9\u5b50\u65f6";
+        }
+        if (chineseHour == ChineseHour.ZI_BEFORE_MIDNIGHT) {
+            return "\u665a\u5b50\u65f6";
+        }
+        return chineseHour.displayName;
+    }
 }
